The item-click handling and content binding in the securities selection list are more roundabout than they need to be. The tapped instrument's id is fetched through a null check that ends up with the same value as a plain read. The adapter is written to and read back from the fragment through static helpers that take the fragment as an argument. Please simplify this without changing what a tap opens.

Today `onItemClick` gets the tapped item by calling `NGWertpapierAuswahlFragment.getAdapter(NGWertpapierAuswahlFragment.this)`. It casts the item to `NewsSecurity` into its own local. It then declares `instrumentId` as null and overwrites it with `getInstrumentId()` only when that is non-null. The two branches give the same result as assigning `getInstrumentId()` directly, and the getter is called twice on the non-null path. `bindContent` also stores the new adapter with `setAdapter(NGWertpapierAuswahlFragment.this, adapter)`. It then reads it straight back with `getAdapter(...)` to hand it to the `ListView`, even though the same instance is sitting in the local `adapter`. Both inner classes can reach the enclosing fragment's private field directly, so routing through static accessors only adds noise.

I keep the static `getAdapter` and `setAdapter` methods as they are. They are public, and other code may rely on them, so removing them is not part of this cleanup. Inside the host I refer to the field as `NGWertpapierAuswahlFragment.this.adapter` rather than bare `adapter`. In `bindContent` a local of that name shadows it. `ContentPage` may also declare something similarly named, so the qualified form is unambiguous. I considered `parent.getItemAtPosition(position)` instead of the stored adapter. I stay with the stored adapter, because the list view's position-to-item mapping could differ if headers were ever added, and the existing comment documents reading through the stored instance.

Behaviour stays identical. Take an item whose `getInstrumentId()` returns "123". The present code sets `instrumentId` to "123" after the check. The new code reads "123" directly, and `FactsheetArgs("123", null)` is built either way. When the id is null, the old code leaves `instrumentId` at its initial null and the new code assigns null. Both pass null on, as the comment says. A null item is still skipped by the unchanged `if (item != null)` guard. `openFragmentWithArg` still uses `BackStackPolicy.Mode.ADD`.

In `bindContent`, the list view receives the local `adapter`. This is the very object just assigned to the field, exactly what `getAdapter` would have returned, so the listener still reads the same instance the list displays. The comment there about storing on the fragment rather than the host stays true.

A test should tap a row whose security has an id and check that `NGFactsheetFragment` is opened with that id and a null second value. It should also tap a row whose security has no id and check that the id passed on is null. The static accessors should still return whatever `bindContent` stored.

@@ -29,15 +29,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads through the fragment's stored adapter, which bindContent sets before the
 				// listener is attached. A null item is ignored.
-				Object item = NGWertpapierAuswahlFragment.getAdapter(NGWertpapierAuswahlFragment.this).getItem(position);
+				Object item = NGWertpapierAuswahlFragment.this.adapter.getItem(position);
 				if (item != null) {
-
-					NewsSecurity selectedInstrument = (NewsSecurity) item;
-
-					String instrumentId = null;
-					if (selectedInstrument.getInstrumentId() != null) {
-						instrumentId = selectedInstrument.getInstrumentId();
-					}
+					String instrumentId = ((NewsSecurity) item).getInstrumentId();
 
 					// A null instrument id is passed on as is, and the second FactsheetArgs value
 					// is always null here.
@@ -60,10 +54,10 @@
 			InstrumentAdapter adapter = new InstrumentAdapter(getActivity(), instruments);
 			// The adapter is stored on the fragment, not on the host, so the item listener reads
 			// this instance.
-			NGWertpapierAuswahlFragment.setAdapter(NGWertpapierAuswahlFragment.this, adapter);
+			NGWertpapierAuswahlFragment.this.adapter = adapter;
 
 			ListView listView = (ListView) content.findViewById(R.id.list);
-			listView.setAdapter(NGWertpapierAuswahlFragment.getAdapter(NGWertpapierAuswahlFragment.this));
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ItemClickListener());
 		}
 
